The list has no way to say that everything has been loaded. When the last page arrives, the only choices are to keep load-more on, so every rest at the bottom calls onLoadMore again for nothing, or to turn it off, which silently hides the footer. The user never learns that the end was reached.

The list needs a "no more data" state that apps can set. In that state the footer shows a clear end-of-list message, and loading more stops. A new pull-to-refresh should return the list to normal paging, because it reloads from the start.

The footer today has two looks. `LoadingMoreFooter` keeps a single `loading` boolean. When it is true, `onMeasure` wraps the spinner and the "正在加载..." text plus 12 dp of padding. When it is false, the measured height is zero. The outer class drives it from two places. `onScrollStateChanged` sets it to true just before `onLoadMore`, and `loadMoreComplete` sets it back to false. Nothing else in the widget describes the end of the data.

That leaves a caller who has fetched the last page with two poor options. If it only calls `loadMoreComplete`, `isLoadingData` goes back to false. The next time a scroll comes to rest with the row above the footer fully in view, the gate in `onScrollStateChanged` passes again and `onLoadMore` fires once more. That request comes back empty, and it repeats on every bounce at the bottom. If the caller instead calls `setLoadingMoreEnabled(false)`, the gate closes. But that runs `loadMoreComplete`, which sets the footer to zero height, so the list just ends with no sign that this is all there is. There is also no clean way back: the caller has to remember to turn load-more on again after a refresh.

I want a third footer state next to hidden and loading: "no more". In that state the footer has the same padding and layout, shows the text "没有更多了", and has no spinner. On the list side there is a public `setNoMore(boolean)` with a matching `isNoMore()` getter. While the flag is set, `onScrollStateChanged` starts no load.

I considered keeping `setLoading(boolean)` and adding a second boolean next to it. Two flags would let the footer reach a "loading and no-more" combination that means nothing. A single state int with three constants mirrors how `RefreshHeader` already models itself with `STATE_NORMAL` and the others, and `onMeasure` then only has to ask whether the state is hidden. So `LoadingMoreFooter` gets `STATE_HIDDEN`, `STATE_LOADING` and `STATE_NO_MORE`. It keeps references to its progress bar and text view, and gets one `setState` method. That method sets the spinner's visibility, picks the text, and calls `requestLayout` as `setLoading` did. The text keeps its 8 dp left gap only when the spinner sits beside it, so the no-more text is centred on its own.

The second design question is who decides which state the footer shows. Three inputs matter: `isLoadingData`, the new `noMore` flag, and `loadingMoreEnabled`. Setting the footer directly from each entry point would spread that decision around. Instead I add one private `updateFooter` that derives the state. Loading wins. Otherwise no-more shows, but only while load-more is enabled. In every other case the footer is hidden.

`loadMoreComplete`, `setNoMore`, `setLoadingMoreEnabled` and the load-start path in `onScrollStateChanged` all call it. In the load-start path, `isLoadingData` is still set before `onLoadMore`. So a listener that answers synchronously with `loadMoreComplete` still leaves a consistent footer.

`setNoMore(true)` also clears `isLoadingData`. The usual call comes from the `onLoadMore` response that turned out to be the last page. The caller should not also need `loadMoreComplete` for the spinner to give way to the end text. `setNoMore(false)` leaves a running load alone. Clearing "no more" does not imply anything about a request in flight.

Load-more being off hides the no-more text without clearing the flag. `setLoadingMoreEnabled(false)` still calls `loadMoreComplete` exactly as today, so a running load still ends, and `updateFooter` then picks hidden. Turning load-more back on calls `updateFooter` as well, so a no-more flag that is still set shows again. When `setLoadingMoreEnabled(true)` is called during a load, it must not end that load. That is today's behaviour, which the usage in the liking screen probably relies on, so the enabled branch only refreshes the footer.

Refresh interacts with this in the touch handler's release branch. Today the condition chains `pullRefreshEnabled`, `isOnTop()`, `refreshHeader.releaseAction()` and `loadingListener != null` in one `if`. I split it. When `releaseAction()` reports a new refresh, the list first calls `setNoMore(false)`, and then calls `onRefresh` if a listener exists. Clearing first means a listener that learns synchronously that the refreshed data is short can call `setNoMore(true)` again and have it stick. `releaseAction()` still runs before the listener check, so the header still enters the refreshing state without a listener, as the comment there says. I adjust that comment to mention the clearing.

Several comments become false and need fixing. The footer's class comment says "no height otherwise". The `onMeasure` comments talk about loading only. The `onScrollStateChanged` gate comment lists the conditions that block a load. The comment before `isLoadingData = true` promises "the footer hidden". `loadMoreComplete`'s javadoc says the footer hides. Each gets the no-more case.

The `loading` field's comment ("Read by onMeasure; setLoading requests a layout") moves to the state field. `setLoading` itself goes away. It belongs to a private inner class, so nothing outside the file can call it.

Take an example. The list has 20 content rows and no header views, so the wrapped adapter has 22 rows. The user reaches the bottom, and the listener's fetch returns nothing new.

Under the present lines, the caller calls `loadMoreComplete`. The footer measures 0 high. The next scroll that settles with row 20 (the row above the footer, at index `getItemCount() - 2`) fully shown passes every check and fires `onLoadMore` again.

Under the new lines, the caller calls `setNoMore(true)`. `isLoadingData` becomes false, `noMore` becomes true, and `updateFooter` sees load-more enabled and sets `STATE_NO_MORE`. The footer measures as its wrapped text plus 24 dp of vertical padding. The next rest at the bottom returns early at the `noMore` check, so there is no call.

A second example: with that state in force, the user pulls the header past `refreshHeight` and lets go. `releaseAction()` returns true. `setNoMore(false)` hides the footer, since no load is running. Then `onRefresh` runs, and the list pages normally again.

Nothing changes for current callers who never call `setNoMore`. `noMore` stays false, so `updateFooter` yields exactly the loading-or-hidden footer that `setLoading` gave before. The gate gains a condition that is always false for them. The refresh branch calls `onRefresh` under the same conditions as before. Row counts are untouched, so the test helper that subtracts 2 plus the header count from `getItemCount()` still computes content rows.

The new state does show on a short list that fits on screen if the caller sets it. That is intended, because the footer row is always in the wrapped adapter, and the end marker is useful there too.

A test should pin down several things:
- After `setNoMore(true)`, coming to rest at the bottom of a list longer than the screen does not call `onLoadMore`.
- `setNoMore(true)` during a running load ends it, so a later `setNoMore(false)` followed by a rest at the bottom loads again.
- A pull-to-refresh release clears `isNoMore()` before `onRefresh` runs.
- With load-more disabled, the footer stays at zero height even while no-more is set.
- Re-enabling load-more brings the no-more footer back.

@@ -62,6 +62,11 @@
      * load starts.
      */
     private boolean isLoadingData;
+    /**
+     * True once the caller has said every row is loaded; while it is set, resting at the bottom
+     * loads nothing and the footer shows the no-more text. A new refresh clears it.
+     */
+    private boolean noMore;
     private int loadingMoreProgressStyle;
     /**
      * Raw screen Y of the previous touch event; -1 means none yet, and the first event seen then
@@ -159,12 +164,15 @@
     }
 
     /**
-     * Turning load-more off also ends a load in progress.
+     * Turning load-more off also ends a load in progress and hides the no-more text; turning it
+     * back on shows that text again if no-more is still set.
      */
     public void setLoadingMoreEnabled(boolean enabled) {
         loadingMoreEnabled = enabled;
         if (!enabled) {
             loadMoreComplete();
+        } else {
+            updateFooter();
         }
     }
 
@@ -191,11 +199,41 @@
     }
 
     /**
-     * Ends a load-more: the footer hides, and the next rest at the bottom loads again.
+     * Ends a load-more: the footer hides, and the next rest at the bottom loads again. If no-more
+     * is set, the footer shows the no-more text instead and nothing further loads.
      */
     public void loadMoreComplete() {
         isLoadingData = false;
-        footerView.setLoading(false);
+        updateFooter();
+    }
+
+    /**
+     * Marks whether the adapter holds every row there is. While set, the footer shows the no-more
+     * text (as long as load-more is enabled) and resting at the bottom loads nothing, until it is
+     * cleared here or a pull-to-refresh starts. Setting it also ends a load in progress.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        if (noMore) {
+            isLoadingData = false;
+        }
+        updateFooter();
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    private void updateFooter() {
+        // A running load shows the spinner; otherwise the no-more text shows only while load-more
+        // is enabled, and in every other case the footer takes no space.
+        if (isLoadingData) {
+            footerView.setState(LoadingMoreFooter.STATE_LOADING);
+        } else if (noMore && loadingMoreEnabled) {
+            footerView.setState(LoadingMoreFooter.STATE_NO_MORE);
+        } else {
+            footerView.setState(LoadingMoreFooter.STATE_HIDDEN);
+        }
     }
 
     @Override
@@ -229,9 +267,10 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Load-more is checked only when a scroll comes to rest, and not while no listener is set,
-        // a load is running, load-more is off or a refresh is running.
+        // a load is running, load-more is off, the list is marked as having no more or a refresh
+        // is running.
         if (state != SCROLL_STATE_IDLE || loadingListener == null || isLoadingData || !loadingMoreEnabled
-                || refreshHeader.isRefreshing()) {
+                || noMore || refreshHeader.isRefreshing()) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -247,10 +286,10 @@
         // getItemCount() - 2 is the row just above the footer; findViewByPosition gives null when
         // it is not laid out, and a bottom within the padded height means it is wholly shown.
         if (lastRow != null && lastRow.getBottom() <= getHeight() - getPaddingBottom()) {
-            // Set before onLoadMore, so a listener that calls loadMoreComplete at once leaves the
-            // flag cleared and the footer hidden.
+            // Set before onLoadMore, so a listener that calls loadMoreComplete or setNoMore at once
+            // leaves the flag cleared and the footer hidden or showing the no-more text.
             isLoadingData = true;
-            footerView.setLoading(true);
+            updateFooter();
             loadingListener.onLoadMore();
         }
     }
@@ -285,9 +324,13 @@
                 lastY = -1;
                 // releaseAction runs before the listener check, so without a listener the header
                 // still enters the refreshing state; onRefresh fires only when releaseAction
-                // reports a new refresh.
-                if (pullRefreshEnabled && isOnTop() && refreshHeader.releaseAction() && loadingListener != null) {
-                    loadingListener.onRefresh();
+                // reports a new refresh. A refresh reloads from the start, so no-more is cleared
+                // first, and a listener may set it again from onRefresh.
+                if (pullRefreshEnabled && isOnTop() && refreshHeader.releaseAction()) {
+                    setNoMore(false);
+                    if (loadingListener != null) {
+                        loadingListener.onRefresh();
+                    }
                 }
                 break;
         }
@@ -469,13 +512,20 @@
     }
 
     /**
-     * The row under the list: a spinner while more is being loaded, no height otherwise.
+     * The row under the list: a spinner while more is being loaded, the no-more text once every
+     * row is loaded, no height otherwise.
      */
     private class LoadingMoreFooter extends LinearLayout {
+        static final int STATE_HIDDEN = 0;
+        static final int STATE_LOADING = 1;
+        static final int STATE_NO_MORE = 2;
+
         /**
-         * Read by onMeasure; setLoading requests a layout so the change takes effect.
+         * Read by onMeasure; setState requests a layout so the change takes effect.
          */
-        private boolean loading;
+        private int state = STATE_HIDDEN;
+        private final ProgressBar progressBar;
+        private final TextView textView;
 
         LoadingMoreFooter(Context context) {
             super(context);
@@ -483,24 +533,29 @@
             setGravity(Gravity.CENTER);
             int padding = dp(12);
             setPadding(0, padding, 0, padding);
-            addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-            TextView text = new TextView(context);
-            text.setText("正在加载...");
-            text.setTextColor(0xFF909090);
-            text.setPadding(dp(8), 0, 0, 0);
-            addView(text);
-        }
-
-        void setLoading(boolean loading) {
-            this.loading = loading;
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            addView(progressBar);
+            textView = new TextView(context);
+            textView.setTextColor(0xFF909090);
+            addView(textView);
+            setState(STATE_HIDDEN);
+        }
+
+        void setState(int newState) {
+            state = newState;
+            // The spinner shows only while loading, and the text keeps its gap to the spinner only
+            // when the spinner is beside it, so the no-more text sits centred on its own.
+            progressBar.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
+            textView.setPadding(newState == STATE_LOADING ? dp(8) : 0, 0, 0, 0);
+            textView.setText(newState == STATE_NO_MORE ? "没有更多了" : "正在加载...");
             requestLayout();
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            if (loading) {
-                // While loading, the footer wraps its content: the spinner and text plus 12 dp of
-                // padding above and below.
+            if (state != STATE_HIDDEN) {
+                // While loading or showing no-more, the footer wraps its content: the spinner
+                // and text, or the text alone, plus 12 dp of padding above and below.
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             } else {
                 // Otherwise the height is zero, so the footer row stays in the list but takes no
